The send queue treats every campaign alike. Once jobs are queued, nothing can hold back one campaign while the others keep sending, and the status counts only cover the whole table. We want to pause a single campaign, see which campaigns are paused, and resume one later with its schedule intact. Contacts added to a campaign that has paused jobs must wait too. Counts should also be available per campaign, and paused jobs should appear under their own status, not as pending. Jobs already queued on devices must survive the update.

The queue today has one idea of waiting work: a row whose status is PENDING and whose scheduled_at is NULL or not later than now. nextPending picks the lowest such id whatever campaign it belongs to. Neither its condition nor anything in its signature lets a caller say that one campaign should wait, so stopping a single campaign means stopping the loop that drains the queue, and that stops all of them.

The workaround the existing operations suggest is to fail the jobs one at a time. That is wrong in two ways. nextPending only gives out a job that is due, so jobs scheduled for later never surface to be failed until their time comes. And a failure is an outcome: the header says markFailed clears the reported flag, so a held job would be announced as a failed one, which it is not.

So I want a state that means "waiting, but not now". The simplest place for it is the status column, as a fourth value, PAUSED. nextPending already insists on PENDING, so a paused row drops out of its result without any extra condition. Resuming is the same move in the opposite direction.

The alternative I consider most seriously is a separate table of paused campaigns, or a paused column on the rows. It would record the intention even for a campaign with no waiting rows. But it needs a schema change, and the companion warns that raising DB_VERSION makes onUpgrade drop and recreate the table. With the version at 1 and devices probably holding unsent jobs, that would lose real work unless I also wrote a migration. A new value in an existing text column needs neither, and it is only ever written once someone pauses something.

Another option is to push scheduled_at far into the future. I reject that because it destroys the original schedule, and resuming could not restore it. By changing only the status, a job planned for tomorrow is still planned for tomorrow after a resume, and a job whose time passed during the pause becomes due at once, in id order like any other.

Both moves are a single UPDATE restricted to one campaign_id and one starting status. The restriction on status matters as much as the one on campaign: pausing must not touch rows that are SENT or FAILED, and resuming must not revive them. One private helper that takes the two statuses keeps the directions symmetrical. I return the number of rows moved, because a caller probably wants to tell "held 40 jobs" from "there was nothing to hold".

Insertion is the part that is easy to miss. insertIfAbsent currently writes PENDING into every new row. If a campaign is paused and a fresh batch for it arrives with extra contacts, those contacts would go out while the rest waits, which defeats the pause. So the batch first reads which campaigns have paused rows and gives new jobs for them the PAUSED status. I read that set inside the transaction the method already opens, so a pause from another thread cannot slip in between the check and the writes.

Take campaign c1 with contact a SENT, contact b PENDING without a schedule, and contact d PENDING but scheduled for tomorrow. Under the present lines nextPending returns b if no lower id is due, and there is no call that prevents it short of recording an outcome for b. Under the new lines pauseCampaign("c1") returns 2, and nextPending moves on to another campaign's due row or returns null. If a batch then adds contact e to c1, that row enters as PAUSED instead of PENDING. resumeCampaign("c1") returns 3: b and e are due unless e has a later schedule of its own, and d still waits for tomorrow.

The counts follow from the same example. Today countByStatus() can only answer for the whole table, so c1 is mixed with everything else. With an overload that takes a campaign id, c1 after the pause and the extra insert gives PENDING 0, SENT 1, FAILED 0 and PAUSED 3. The three familiar keys stay seeded with zero in both variants. PAUSED appears only when there are such rows, which is how the existing loop already treats any status outside the seeded ones, so a map taken with nothing paused is the same as before.

A job can be in flight when the pause arrives: nextPending has handed it out but no outcome is recorded. Its row becomes PAUSED, and the message may still leave the phone. That is harmless for the records, since recording the outcome replaces the status with the real one. I do not try to recall such a message, because the queue has no way to do it, but I say so in the comment on pauseCampaign so nobody expects otherwise.

The cost of keeping the pause on the rows is that a campaign counts as paused only while at least one of its rows is PAUSED. Pausing a campaign with nothing waiting returns 0 and leaves no trace, and if the only held row was in flight and then gets its outcome, the next batch for that campaign enters as PENDING. I accept this in exchange for leaving the schema alone, and I write it down beside pausedCampaigns. A caller that needs a standing pause can look at the returned count.

PENDING and PAUSED now have to agree between the insert, the query for the next job, the two moves and the counts. A misspelled status would not fail; it would silently strand rows that nextPending never returns. That is reason enough to give these two a constant each. I leave the other status literals as they are, since the pause never writes them, and the stored text PENDING does not change either.

What still has to be checked is the code that drives the queue. A worker probably stops when nextPending returns null or the pending count reaches zero, in which case whoever calls resumeCampaign also has to start it again. Existing callers of countByStatus() and nextPending() compile unchanged, and until someone pauses a campaign they see the same rows and the same maps.

A test should use two campaigns so that isolation is really exercised: pause one and check that nextPending gives only jobs of the other. It should pin that SENT and FAILED rows keep their status through a pause and a resume, that a contact added meanwhile is held, and that a future schedule is still respected after resuming. It should also record an outcome on a paused row and check that a later resume does not queue it again, and compare the campaign counts with the overall ones.

@@ -3,7 +3,9 @@
  * status, delivery and whether its outcome has been reported. Jobs enter as PENDING through
  * insertIfAbsent, and nextPending returns the oldest due one. markSent or markFailed record its
  * outcome and clear the reported flag. unreported returns up to 50 finished rows, and their ids
- * must then go to markReported so they are not returned again.
+ * must then go to markReported so they are not returned again. pauseCampaign holds the waiting
+ * jobs of one campaign as PAUSED until resumeCampaign; jobs added to a campaign that has paused
+ * rows enter as PAUSED instead of PENDING.
  */
 package co.lannofen.business.smssender
 
@@ -63,6 +65,9 @@
         // back the whole batch.
         db.beginTransaction()
         try {
+            // Read inside the transaction, so that a pause from another thread cannot land between
+            // this check and the inserts.
+            val paused = pausedCampaigns()
             for (job in jobs) {
                 val values = ContentValues().apply {
                     put("campaign_id", job.campaignId)
@@ -72,7 +77,8 @@
                     put("content", job.content)
                     put("interval_seconds", job.intervalSeconds)
                     put("scheduled_at", job.scheduledAt)
-                    put("status", "PENDING")
+                    // New contacts of a paused campaign wait together with the rest of it.
+                    put("status", if (job.campaignId in paused) STATUS_PAUSED else STATUS_PENDING)
                     put("reported", 0)
                     put("created_at", System.currentTimeMillis())
                 }
@@ -91,17 +97,56 @@
 
     /**
      * Due means scheduled_at is NULL or not later than now in epoch millis, and the lowest due id
-     * wins, so an older row scheduled in the future is passed over.
+     * wins, so an older row scheduled in the future is passed over. Rows of a paused campaign are
+     * not PENDING, so they are passed over too, however long they have been due.
      */
     fun nextPending(): SmsJobRow? {
         readableDatabase.rawQuery(
             "SELECT $ROW_COLUMNS FROM $TABLE " +
-                "WHERE status = 'PENDING' AND (scheduled_at IS NULL OR scheduled_at <= ?) " +
+                "WHERE status = '$STATUS_PENDING' AND (scheduled_at IS NULL OR scheduled_at <= ?) " +
                 "ORDER BY id ASC LIMIT 1",
             arrayOf(System.currentTimeMillis().toString())
         ).use { c ->
             return if (c.moveToFirst()) rowFromCursor(c) else null
         }
+    }
+
+    /**
+     * Holds every job of the campaign that is still waiting and returns how many were held; SENT
+     * and FAILED rows are not touched. A job already handed out by nextPending may still leave the
+     * phone, and markSent or markFailed then replaces PAUSED with its real outcome.
+     */
+    fun pauseCampaign(campaignId: String): Int =
+        moveCampaign(campaignId, STATUS_PENDING, STATUS_PAUSED)
+
+    /**
+     * Returns the held jobs of the campaign to the queue and tells how many there were.
+     * scheduled_at is kept, so jobs whose time passed during the pause are due at once and later
+     * ones still wait for theirs.
+     */
+    fun resumeCampaign(campaignId: String): Int =
+        moveCampaign(campaignId, STATUS_PAUSED, STATUS_PENDING)
+
+    /**
+     * Campaigns with at least one held job. The pause lives only in the rows, so a campaign that
+     * had nothing waiting when it was paused does not appear here.
+     */
+    fun pausedCampaigns(): Set<String> {
+        val out = mutableSetOf<String>()
+        readableDatabase.rawQuery(
+            "SELECT DISTINCT campaign_id FROM $TABLE WHERE status = '$STATUS_PAUSED'", null
+        ).use { c -> while (c.moveToNext()) out.add(c.getString(0)) }
+        return out
+    }
+
+    /**
+     * Only rows currently in the from status move, so finished jobs are never queued again.
+     */
+    private fun moveCampaign(campaignId: String, from: String, to: String): Int {
+        val values = ContentValues().apply { put("status", to) }
+        return writableDatabase.update(
+            TABLE, values, "campaign_id = ? AND status = ?", arrayOf(campaignId, from)
+        )
     }
 
     fun findById(id: Long): SmsJobRow? {
@@ -170,12 +215,27 @@
         )
     }
 
-    fun countByStatus(): Map<String, Int> {
-        // Seeded with zeros so all three keys exist even when the table is empty; any other stored
-        // status adds its own key.
-        val out = mutableMapOf("PENDING" to 0, "SENT" to 0, "FAILED" to 0)
-        readableDatabase.rawQuery(
-            "SELECT status, COUNT(*) FROM $TABLE GROUP BY status", null
+    fun countByStatus(): Map<String, Int> =
+        readCounts("SELECT status, COUNT(*) FROM $TABLE GROUP BY status", null)
+
+    /**
+     * The same counts restricted to one campaign; an unknown campaign gives only zeros.
+     */
+    fun countByStatus(campaignId: String): Map<String, Int> =
+        readCounts(
+            "SELECT status, COUNT(*) FROM $TABLE WHERE campaign_id = ? GROUP BY status",
+            arrayOf(campaignId)
+        )
+
+    /**
+     * sql must select the status first and its row count second.
+     */
+    private fun readCounts(sql: String, args: Array<String>?): Map<String, Int> {
+        // Seeded with zeros so these three keys exist even when no row matches; any other stored
+        // status, such as PAUSED, adds its own key only when there are rows with it.
+        val out = mutableMapOf(STATUS_PENDING to 0, "SENT" to 0, "FAILED" to 0)
+        readableDatabase.rawQuery(
+            sql, args
         ).use { c ->
             while (c.moveToNext()) out[c.getString(0)] = c.getInt(1)
         }
@@ -204,6 +264,9 @@
         // Raising this makes onUpgrade drop and recreate the table.
         private const val DB_VERSION = 1
         private const val TABLE = "sms_jobs"
+        // The two waiting states a job moves between; both are stored as text in the status column.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_PAUSED = "PAUSED"
         private const val ROW_COLUMNS =
             "id, campaign_id, contact_id, execution_id, message_id, phone, " +
                 "content, interval_seconds, status, failure_reason, sent_at"
